In the compare sheet, a tap on a product's delete control or on the add-product row always reaches the caller's handler, even when the compare list has already changed and the row is only waiting to be rebuilt. A quick second tap can therefore ask to delete a product that is already gone, or to add one when the list is already full. Such outdated taps should not reach the caller, and the rows should be brought in line with the current list instead. Taps on rows that still match the list must work as they do today.

The controller builds its rows from `compareList`, and the setter of that property ends in `requestModelBuild()`. Epoxy schedules that build instead of running it inside the assignment, at least once the controller has built before. For a short time the list is therefore new while the rows on screen still belong to the old one. `buildModels` gives the product row the raw `deleteClickListener` and the add row the raw `addProductToCompareList`, so nothing compares a tap in that interval with the current list.

Take a list of products A, B and C. The user taps delete on B, and the caller assigns a list holding A and C. If a second tap lands on B's row before the build runs, the present code calls `deleteClickListener` with B again. What happens next depends on the caller: it may be harmless, or it may fail or undo the removal if the caller toggles membership. With the new code, `guardedDeleteClick` finds that B is not in `compareList`, so the caller hears nothing and the controller requests a build.

The add row has the same gap at the limit. It is built only while the list is smaller than `MAX_ITEMS`, which is 4. When the list goes from three products to four, the add row stays tappable until the next build, and today a tap in that interval still calls `addProductToCompareList`. `guardedAddClick` evaluates the same condition at the time of the tap. Four is not less than 4, so the tap is dropped. With three products the condition holds and the handler runs as before.

I put the check in the controller because the controller owns both the list and the limit. The alternative is to have each caller verify its own callbacks. The compare bottom sheet fragment creates this controller with its handlers, and it would then have to repeat the limit rule and reason about Epoxy's build timing. Disabling the row after its first tap is another option, but it would need a way to enable the row again when the caller decides not to delete, for example after a confirmation prompt is cancelled.

The condition for a free place moves into `hasFreeSlot()`, which decides both whether the add row is built and whether a tap on it counts. If the comparison were written twice, a later change to the limit could update one and miss the other, and the result would be a row that is shown but ignores taps. The existing comment about three and four products stays correct, because the comparison itself is the same.

Dropping the tap silently is not quite enough. If a caller mutates its list in place, the setter never runs and no build is pending, so the outdated row would stay on screen and ignore every tap. `dropStaleClick()` therefore calls `requestModelBuild()`, and the row disappears or is corrected. In the ordinary case a build is already pending, and Epoxy ignores the repeated request, so this adds no extra work.

The two guarded handlers are properties and not lambdas written inside `buildModels`. A lambda that captures the controller would be a new object on every build, and if the row models include their handlers in the state they compare, every build would rebind every product row and the add row. One consequence is visible to callers. `deleteClickListener` and `addProductToCompareList` are now read when the tap happens, so a handler that is reassigned takes effect immediately and not at the next build. That seems at least as useful, and the constructor does not change.

Membership is tested with `in`, so it relies on the equality of `AppProduct`. The row receives the instance that was in the list when it was built, so an unchanged list always matches, even if the class only has identity equality. If the caller replaces the list with reloaded copies that are not equal to the old ones, a tap before the rebuild is dropped once and works afterwards. A second tap also still goes through while the caller has not yet updated the list, for example during a slow removal, because the product really is present then. The class comment has to change too, since it says that all handlers go to the rows as they are.

A test should assign A, B and C, build, keep B's row, assign A and C, and check that invoking the old row's handler does not reach the caller. It should do the same for an add row kept from a list of three after a fourth product arrives. The positive cases matter as much: deleting a product that is present must pass on that same product, and adding with three products must call the handler once.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of compared products into Epoxy rows. The rows are a header with the count, one row
  * per product, an add-product row while fewer than four are present, and a footer with compare and
- * clear-all actions. The click handlers passed in are handed to the matching rows on every build.
+ * clear-all actions. The compare and clear-all handlers passed in are handed to the footer on
+ * every build. The delete and add-product handlers are guarded first: a tap on a row that no
+ * longer matches the current list is dropped, and the rows are rebuilt from that list instead.
  */
 package com.app.ui.bottom_sheets.compare
 
@@ -28,6 +30,28 @@
             requestModelBuild()
         }
 
+    // Epoxy can run a requested build after the list has changed, so a row may briefly outlive the
+    // data it was built from. The two handlers below check each tap against the current list before
+    // passing it on. They are properties so that every build hands the rows the same instances.
+
+    // Stale when the product has left the list, e.g. on a quick second tap on delete.
+    private val guardedDeleteClick: (AppProduct) -> Unit = { product ->
+        if (product in compareList) {
+            deleteClickListener(product)
+        } else {
+            dropStaleClick()
+        }
+    }
+
+    // Stale when the list has filled up since the add row was built.
+    private val guardedAddClick: () -> Unit = {
+        if (hasFreeSlot()) {
+            addProductToCompareList()
+        } else {
+            dropStaleClick()
+        }
+    }
+
     override fun buildModels() {
 
         add(CompareHeaderItemEpoxy_().apply {
@@ -42,16 +66,16 @@
                 // ones.
                 id(COMPARE_PRODUCT_ITEM + index)
                 appProduct(product)
-                deleteClickListener(this@CompareEpoxyController.deleteClickListener)
+                deleteClickListener(this@CompareEpoxyController.guardedDeleteClick)
             })
         }
 
         // With MAX_ITEMS 4, three products still show the add row and four hide it. An empty list
         // shows just the header, add row and controllers.
-        if (compareList.size < MAX_ITEMS)
+        if (hasFreeSlot())
             add(CompareAddProductItemEpoxy_().apply {
                 id(COMPARE_ADD_PRODUCT)
-                addProductToCompareList(this@CompareEpoxyController.addProductToCompareList)
+                addProductToCompareList(this@CompareEpoxyController.guardedAddClick)
             })
 
         add(CompareControllersItemEpoxy_().apply {
@@ -66,6 +90,16 @@
         })
     }
 
+    // Decides both whether the add row is built and whether a tap on it still counts, so the two
+    // cannot disagree about the limit.
+    private fun hasFreeSlot(): Boolean = compareList.size < MAX_ITEMS
+
+    // Usually a build is already pending and Epoxy ignores the repeated request. If the caller
+    // mutated the list in place, none is pending, and this request brings the rows up to date.
+    private fun dropStaleClick() {
+        requestModelBuild()
+    }
+
     companion object {
         private const val COMPARE_HEADER = "COMPARE_HEADER"
 
